The update test for the codebase index promises coverage of changed files, but between its two runs it only deletes one file and adds another. A run that ignored edits to an already indexed file would still pass. The first run's outcome is also never checked, so the absence of README.md afterwards proves little. Please make the tests show that the server's answers follow the working tree on later runs: after an edit, an addition, a deletion, and a move to another folder and back. Existing checks must all stay.

The test is called changedAndDeletedFilesAreSentAgainOnTheNextRun, yet UpdateScenario never changes a file that is already indexed. Between the two runs it deletes README.md and writes src/New.java. Editing an indexed file is probably the most common thing a user does between runs, and it is the one case the name promises and the body leaves out.

The assertions could not notice the gap even if an edit were there. They look at the paths the server recorded, and an edited file keeps its path. Suppose src/Calc.java goes from add to multiply and the second run skips it. The recorded paths are src/Calc.java and src/New.java in both the correct and the faulty case, so a path list alone cannot tell them apart.

The first run has a weakness of its own. The scenario waits on first.get(60, TimeUnit.SECONDS) and throws the returned task away. Its status is not recorded and neither is its codebase id. If README.md had never reached the server, the later claim that the deleted file is gone would hold for the wrong reason.

The remedy that fits is to ask the server the question a user asks, through its search. IndexScenario already does this: it posts a query to the search address and expects src/Calc.java for the word add. The comment in gitRepository says that text is what the search is expected to hit, so I take the stand-in server to match a query against file text. That assumption deserves a check in the server module before relying on the negative searches.

The obvious alternative is to read the recorded paths after each run. That call is made from the JUnit methods on the static server, while the scenarios carry the note that they run inside the plug-in's class loader, where that static field is probably not set. Splitting a scenario so that the JUnit side could look in between would lose the open project. Searching from within the scenario and returning the hits as strings keeps the existing arrangement of plain values in a map.

Since three scenarios now need a search, I move the request into a search helper that takes the project, the push task and the query text. It sends the same trace id, the same address and the same agent type as IndexScenario sends today. IndexScenario then calls it with add and goes on using the returned array for its searchHit value and for the filter step.

The other repeated piece is subscribing, starting the run and waiting. A runIndex helper does these in that order, because subscribing first is what keeps a quick publication from being missed. It returns the task even when the run ended as FAILED, rather than throwing, so the status assertions in the JUnit methods still have something real to check. The 60 second limit is unchanged.

In UpdateScenario I rewrite src/Calc.java so that add becomes multiply, and I take three searches on each side of the second run. With a correct index, multiply does not find src/Calc.java before and does after, while add finds it before and not after. The second half of that pair matters: it separates replacing the old text from merely storing the new text beside it.

README.md gets the same treatment with the word Calculator, which stands in its text and not in Calc.java, where the class is only called Calc. Before the second run the hits must name README.md, afterwards they must not. The existing path check on README.md stays, and it now rests on proof that the file was on the server to begin with.

I also compare the codebase ids of the two runs. If the second run filled a new codebase, README.md would be missing from it without any deletion being sent. The wording of the present check, that the deletion must remove the file from the server's index, already implies a single index, so I expect the ids to be equal; the test should say so openly.

Moving a file is the remaining case, and I give it a scenario of its own with three runs. src/Calc.java goes to src/math/Calc.java, the index runs, the file goes back, and the index runs again. After the first move a search for add must name src/math/Calc.java and not src/Calc.java. The longer path does not contain the shorter one as a substring, so the plain contains checks are sound.

The way back is more than symmetry. The file returns to a path the index once knew, with exactly the text it had there. An index that remembers what it sent for src/Calc.java and forgets to drop that memory when the file leaves would decide there is nothing to send. The search would then find nothing under the old path, and the last assertions catch that, together with README.md, which nobody touched and which must still be recorded.

Some searches are expected to come back without the file, and I cannot be sure whether the server then answers with an empty data array or leaves it out. The scenarios therefore store String.valueOf of the result, which gives text in both cases. A broken search could look like an empty one, but every word expected to miss in one state is expected to hit in another, or stands next to a search on the same state that must hit.

Apart from that, only comments need to follow: the header counts the scenarios, the server field speaks of both tests, and gitRepository should say which words the searches depend on, so that nobody changes the fixture text and breaks a negative check unawares. The index test keeps all its assertions and its values. The price is three further index runs and a longer test class, which seems fair for covering what the test name already claims.

@@ -1,5 +1,5 @@
 /*
- * Integration tests that run two scenarios through PluginTestHost against a shared test server
+ * Integration tests that run three scenarios through PluginTestHost against a shared test server
  * with login and codebase modules. Each scenario builds a temporary git repository with two files,
  * logs in through the toolkit's access-key flow and opens it as a project. It then drives the
  * index through CodeBaseService and CodeBaseIndexManager, waiting on the manager's push-task
@@ -47,12 +47,12 @@
 
 /**
  * The local codebase index of a git project: built after login, progress reported, the
- * service's search answered from it and checked against the local files, disposed with the
- * project.
+ * service's search answered from it and checked against the local files, brought up to date by
+ * later runs after files were edited, added, deleted or moved, disposed with the project.
  */
 class CodeBaseIndexTest {
     /**
-     * Started once before both tests and closed after them, so both scenarios' uploads land on the
+     * Started once before all tests and closed after them, so every scenario's uploads land on the
      * same server.
      */
     private static StandInServer server;
@@ -93,18 +93,52 @@
     @Test
     void changedAndDeletedFilesAreSentAgainOnTheNextRun() throws Exception {
         Map<String, Object> result = PluginTestHost.run(UpdateScenario.class);
+        // The first run must have put the old state on the server, or its absence after the
+        // second run would show nothing.
+        assertEquals("INDEXED", result.get("firstStatus"));
+        assertTrue(String.valueOf(result.get("readmeBefore")).contains("README.md"));
+        assertTrue(String.valueOf(result.get("addBefore")).contains("src/Calc.java"));
+        assertFalse(String.valueOf(result.get("multiplyBefore")).contains("src/Calc.java"));
+        // Both runs must feed one codebase: a fresh one would lack README.md without any deletion.
+        assertEquals(result.get("firstCodebaseId"), result.get("codebaseId"));
         List<String> indexed = server.module(CodebaseModule.class).getIndexedPaths((String) result.get("codebaseId"));
         assertTrue(indexed.contains("src/New.java"), "new file sent: " + indexed);
         // Deleting README.md before the second run must remove it from the server's index, not
         // just leave it stale.
         assertFalse(indexed.contains("README.md"), "deleted file removed: " + indexed);
         assertEquals("INDEXED", result.get("status"));
+        assertFalse(String.valueOf(result.get("readmeAfter")).contains("README.md"));
+        // The edited file keeps its path, so only a search shows which text the server holds: the
+        // new one must be found and the old one must be gone.
+        assertTrue(String.valueOf(result.get("multiplyAfter")).contains("src/Calc.java"));
+        assertFalse(String.valueOf(result.get("addAfter")).contains("src/Calc.java"));
+    }
+
+    @Test
+    void movedFileIsFoundWhereItIsNowAndAgainAfterMovingBack() throws Exception {
+        Map<String, Object> result = PluginTestHost.run(MoveScenario.class);
+        assertEquals(List.of("INDEXED", "INDEXED", "INDEXED"), result.get("statuses"));
+
+        String moved = String.valueOf(result.get("addMoved"));
+        assertTrue(moved.contains("src/math/Calc.java"), "found under the new path: " + moved);
+        assertFalse(moved.contains("src/Calc.java"), "old path dropped: " + moved);
+
+        // The file is back with the text it had there before; it must be sent again all the same.
+        String restored = String.valueOf(result.get("addRestored"));
+        assertTrue(restored.contains("src/Calc.java"), "found under the old path again: " + restored);
+        assertFalse(restored.contains("src/math/Calc.java"), "new path dropped: " + restored);
+
+        List<String> indexed = server.module(CodebaseModule.class).getIndexedPaths((String) result.get("codebaseId"));
+        assertTrue(indexed.containsAll(List.of("src/Calc.java", "README.md")), "uploaded: " + indexed);
+        assertFalse(indexed.contains("src/math/Calc.java"), "moved file removed: " + indexed);
     }
 
     /** Makes a git repository with two files and a remote. */
     static Path gitRepository(String name) throws Exception {
-        // The Calc.java text is what the search for "add" is expected to hit. The commit passes
-        // user name and email with -c, so it does not depend on the machine's git configuration.
+        // The Calc.java text is what the search for "add" is expected to hit, the README.md text
+        // the one for "Calculator"; neither word may stand in the other file, and "multiply" in
+        // none. The commit passes user name and email with -c, so it does not depend on the
+        // machine's git configuration.
         Path repo = Files.createTempDirectory(name);
         Files.createDirectories(repo.resolve("src"));
         Files.writeString(repo.resolve("src/Calc.java"),
@@ -147,6 +181,27 @@
         return done;
     }
 
+    /** Runs the index once and returns the push task that ended the run, INDEXED or FAILED. */
+    static CodeBasePushTask runIndex(Project project) throws Exception {
+        // Subscribing before executeIndexManagement keeps a quick INDEXED publication from
+        // being missed.
+        CompletableFuture<CodeBasePushTask> done = next(project, "INDEXED");
+        CodeBaseService.getInstance().executeIndexManagement(project, false);
+        // A TimeoutException after 60 seconds fails the test.
+        return done.get(60, TimeUnit.SECONDS);
+    }
+
+    /** The hits of the server's search for the text in the codebase of the given push task. */
+    static JSONArray search(Project project, CodeBasePushTask task, String text) throws Exception {
+        JSONObject query = new JSONObject();
+        query.put("codebase_ids", List.of(task.getCodebaseId()));
+        query.put("query", text);
+        String response = com.huawei.codeelf.common.login.LoginService.getInstance().applySyncPost(project,
+            "trace-search", TsBotServiceUtil.getCodebaseSearchUrl() + "/codebases/search", query.toJSONString(),
+            null, AgentType.AGENT_CHAT).get().getBodyAsString();
+        return JSON.parseObject(response).getJSONArray("data");
+    }
+
     /** Runs inside the plug-in's class loader. */
     public static class IndexScenario implements Callable<Map<String, Object>> {
         @Override
@@ -162,25 +217,14 @@
             CodeBaseIndexManager.getInstance(project).codebasePushTaskPublishSubject.subscribe(initialized::complete);
             CodeBaseIndexManager.getInstance(project).init();
             initialized.get(60, TimeUnit.SECONDS);
-            // Subscribing before executeIndexManagement keeps a quick INDEXED publication from
-            // being missed.
-            CompletableFuture<CodeBasePushTask> indexed = next(project, "INDEXED");
-            CodeBaseService.getInstance().executeIndexManagement(project, false);
-            // A TimeoutException after 60 seconds fails the test.
-            CodeBasePushTask task = indexed.get(60, TimeUnit.SECONDS);
+            CodeBasePushTask task = runIndex(project);
             result.put("status", task.getIndexStatus());
             result.put("progress", task.getProgress());
             result.put("fileTotal", task.getFileTotal());
             result.put("codebaseId", task.getCodebaseId());
 
             // the service answers a search from the uploaded index
-            JSONObject query = new JSONObject();
-            query.put("codebase_ids", List.of(task.getCodebaseId()));
-            query.put("query", "add");
-            String response = com.huawei.codeelf.common.login.LoginService.getInstance().applySyncPost(project,
-                "trace-search", TsBotServiceUtil.getCodebaseSearchUrl() + "/codebases/search", query.toJSONString(),
-                null, AgentType.AGENT_CHAT).get().getBodyAsString();
-            JSONArray hits = JSON.parseObject(response).getJSONArray("data");
+            JSONArray hits = search(project, task, "add");
             result.put("searchHit", hits.toJSONString());
 
             // Appends " + 0" to the return line after upload, so the indexed text and the file on
@@ -218,18 +262,24 @@
             // Uses prepareCodebaseInit instead of init plus waiting for the first publication,
             // then runs the first index.
             CodeBaseService.getInstance().prepareCodebaseInit(project);
-            CompletableFuture<CodeBasePushTask> first = next(project, "INDEXED");
-            CodeBaseService.getInstance().executeIndexManagement(project, false);
-            first.get(60, TimeUnit.SECONDS);
-
-            // Deleting one file and adding another between runs checks that the second run sends
-            // both kinds of change.
+            CodeBasePushTask first = runIndex(project);
+            Map<String, Object> result = new HashMap<>();
+            result.put("firstStatus", first.getIndexStatus());
+            result.put("firstCodebaseId", first.getCodebaseId());
+            result.put("readmeBefore", String.valueOf(search(project, first, "Calculator")));
+            result.put("addBefore", String.valueOf(search(project, first, "add")));
+            result.put("multiplyBefore", String.valueOf(search(project, first, "multiply")));
+
+            // Deleting one file, adding another and editing the third between runs checks that the
+            // second run sends every kind of change.
             Files.delete(repo.resolve("README.md"));
             Files.writeString(repo.resolve("src/New.java"), "class New {}\n");
-            CompletableFuture<CodeBasePushTask> second = next(project, "INDEXED");
-            CodeBaseService.getInstance().executeIndexManagement(project, false);
-            CodeBasePushTask task = second.get(60, TimeUnit.SECONDS);
-            Map<String, Object> result = new HashMap<>();
+            Files.writeString(repo.resolve("src/Calc.java"),
+                "public class Calc {\n    public int multiply(int a, int b) {\n        return a * b;\n    }\n}\n");
+            CodeBasePushTask task = runIndex(project);
+            result.put("readmeAfter", String.valueOf(search(project, task, "Calculator")));
+            result.put("addAfter", String.valueOf(search(project, task, "add")));
+            result.put("multiplyAfter", String.valueOf(search(project, task, "multiply")));
             result.put("status", task.getIndexStatus());
             result.put("codebaseId", task.getCodebaseId());
             // Disposes of the manager as a project close would, so the next test starts without
@@ -238,4 +288,37 @@
             return result;
         }
     }
+
+    /** Runs inside the plug-in's class loader. */
+    public static class MoveScenario implements Callable<Map<String, Object>> {
+        @Override
+        public Map<String, Object> call() throws Exception {
+            Path repo = gitRepository("move");
+            Project project = loginAndOpen(repo);
+            CodeBaseService.getInstance().prepareCodebaseInit(project);
+            List<String> statuses = new ArrayList<>();
+            statuses.add(runIndex(project).getIndexStatus());
+            Map<String, Object> result = new HashMap<>();
+
+            // The text stays the same in both moves, only the path tells the states apart.
+            Path original = repo.resolve("src/Calc.java");
+            Path elsewhere = repo.resolve("src/math/Calc.java");
+            Files.createDirectories(elsewhere.getParent());
+            Files.move(original, elsewhere);
+            CodeBasePushTask moved = runIndex(project);
+            statuses.add(moved.getIndexStatus());
+            result.put("addMoved", String.valueOf(search(project, moved, "add")));
+
+            // Back to a path the index has already sent once and then dropped.
+            Files.move(elsewhere, original);
+            CodeBasePushTask restored = runIndex(project);
+            statuses.add(restored.getIndexStatus());
+            result.put("addRestored", String.valueOf(search(project, restored, "add")));
+
+            result.put("statuses", statuses);
+            result.put("codebaseId", restored.getCodebaseId());
+            CodeBaseIndexManager.getInstance(project).disposeWhileProjectClosing();
+            return result;
+        }
+    }
 }
